Guestbook rows print every reply, even ones that carry no text. A reply whose content is missing shows as the merchant prefix followed by "null", and an empty one shows the bare prefix. Replies with no text should be left out, and the reply area hidden when none remain.

Right now the reply area is shown whenever item.replies is non-null and has at least one element. Each element is then rendered by concatenating the "商家回复：" prefix with its content. Nothing looks at the content itself. A reply whose content is null therefore becomes the literal text "商家回复：null", which comes from Java string concatenation. An empty or whitespace-only reply becomes just the prefix, with a second span from 5 to the string length that covers nothing or only blanks. The visibility decision is also based purely on the list size. An entry whose only reply is blank still gets a visible reply area with a meaningless line in it.

I want the decision made on the replies that actually have something to show. The cleanest place is where subList is built. Instead of aliasing item.replies, I collect into a new list only the replies that are non-null and whose content is non-null and not blank after trimming. The existing check on subList.size() then hides the area when nothing qualifies. The rendering loop stays untouched because it already iterates subList. I considered substituting an empty string for null content inside the loop, but that still produces a prefix-only line. It also keeps the area visible for entries with nothing to say. Filtering fixes both cases at once. The displayed text uses the untrimmed content, as it does today. This needs an import of ArrayList, and the comment above subList must also cover the new case.

Some examples. Replies with contents "OK" and null currently produce two lines, "商家回复：OK" and "商家回复：null". After the fix only the first line appears, with spans 0–5 and 5–7. A single reply with content "" currently shows a visible area holding "商家回复：" alone. After the fix the area is GONE. A null replies list or an empty one behaves as before.

A test should pin down three things: a mixed list renders only the replies that have text, an all-blank list hides the area, and a recycled row that previously showed replies hides them for a blank-only entry.

@@ -25,6 +25,7 @@
 
 import app.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,17 @@
 		holder.come.setText(item.date);
 		holder.content.setText(item.content);
 		
-		// A null replies list and an empty one are handled the same way: the reply area is
-		// hidden.
+		// Replies without any text are skipped, since they would show only the prefix (or
+		// "null"). A null replies list, an empty one and one holding only such replies are
+		// handled the same way: the reply area is hidden.
 		List<OrderItem> subList = null;
 		if(item.replies!=null&&item.replies.size()>0){
-			subList = item.replies;
+			subList = new ArrayList<OrderItem>();
+			for (OrderItem reply : item.replies) {
+				if(reply!=null&&reply.content!=null&&reply.content.trim().length()>0){
+					subList.add(reply);
+				}
+			}
 		}
 		if(subList!=null&&subList.size()>0){
 			// A recycled row still holds the reply TextViews of the entry it showed before, so
